PlayerNetworkManager has no way to call off a request once it is made. A screen that has moved on to other content still gets the old answer, or an old error, and has to sort out by itself what is stale. Callers should be able to mark requests when making them and later call off all requests with the same mark. A request called off must not reach its callback at all, not even as an error. Every other request must end in a callback, including when the connection breaks while the body is read, which today reports nothing. Existing calls must keep working unchanged.

Today get and postEncrypted take a callback and return nothing. Inside request, the Call made by client.newCall(request) is enqueued and then forgotten. Nobody outside can reach it, so a caller that loses interest can only wait for the result and ignore it. The player helper and the player view both load data through get with their own callback objects, and a view probably often starts a new load while an older one is still running.

Calling Call.cancel alone is not enough, for two reasons. First, OkHttp reports a cancelled call through onFailure, and the present onFailure posts onError(ERROR, true), so calling off a request would look like a network error to the caller. Second, an answer that has already arrived is waiting in the main thread's queue through mainHandler.post, and cancelling the call at that point does not remove it. The decision whether to deliver therefore has to be taken on the main thread, right before the callback runs.

I keep a set called pending with one entry per request that is still owed an answer. Each entry holds the call, the callback and the tag. The new cancel(tag) takes the matching entries out of the set and then cancels their calls. A helper named answer posts to the main thread, removes the entry there, and runs the callback only if the entry was still in the set. Removal from the set is thus the single point that decides between delivering and staying silent, and no request can be answered twice.

Two other ways come to mind. Returning the Call from get would expose OkHttp to callers and would still leave the onFailure report and the queued answer unsolved. Posting with a Handler token and removing by that token would catch queued answers, but the Handler matches tokens by reference, so two equal strings built separately might not match. With my own set I can compare tags with ==, which suits strings as well as objects.

Take a get with the tag "epg" whose body is "abc". The answer arrives and is posted, and just before the main thread gets to it the screen changes. Under the present lines dispatch("abc", callback) runs regardless. Under the new ones cancel("epg") has removed the entry, so pending.remove(entry) returns false and the callback is not touched. If the call is still in flight instead, onFailure follows, where the present code would post onError(10, true), and the same check keeps it silent.

A request that cannot be built needs care as well. With a blank url, build() throws, and today onError(ERROR, true) is posted without any call existing. I keep that result, but the entry is registered with a null call and goes through answer too, so cancel can still suppress the error while it waits in the queue. I also create the entry only after the call exists, so cancel never finds an entry whose call is set later. If cancel runs between registering and enqueue, the call fails as cancelled and the entry is already gone.

The body read is the one place where a request can end without any report. it.body?.string() can throw an IOException, which leaves onResponse before mainHandler.post is reached, so the callback hears nothing. With the set in place, that would also leave the entry and its callback in memory. I catch the IOException and treat it like a null text, which gives onError(ERROR, true). Callers will notice this, and it is wanted: silence then means only that the request was called off.

The tag comes last and defaults to null, so existing calls with a callback, or with null as the view passes for its imp_url request, still compile. I add @JvmOverloads to both functions to keep the old signatures for Java callers. cancel takes a non-null Any, so untagged requests can never be matched. The lock covers only the set operations, while callbacks run outside it, so a callback may start or call off requests itself. The promise that nothing arrives after cancel returns holds when cancel is called on the main thread; from another thread a delivery may already be running, and the comment on cancel says so by naming the main thread.

A test should hold back a response, cancel its tag and check that neither onSuccess nor onError is called. It should repeat this with the answer already queued on the main thread, and with a blank url. It should also check that a request with a different tag and one without a tag still get their answers after the cancel. Finally, a body cut off during the read should give exactly one onError with 10 and true.

@@ -29,40 +29,62 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun get(url: String, callback: PlayerHttpResponseCallback?) {
-        request({ Request.Builder().url(url).build() }, callback)
+    // The requests still owed an answer; every access locks on the set itself.
+    private val pending = mutableSetOf<Pending>()
+
+    /** A request given a tag can be called off with [cancel]. */
+    @JvmOverloads
+    fun get(url: String, callback: PlayerHttpResponseCallback?, tag: Any? = null) {
+        request({ Request.Builder().url(url).build() }, callback, tag)
     }
 
     /**
      * The body is sent as its JSON text, encrypted with AES/CBC/PKCS5 under key and iv, in Base64.
      */
-    fun postEncrypted(url: String, body: ArrayMap<String, Any>, key: String, iv: String, callback: PlayerHttpResponseCallback) {
+    @JvmOverloads
+    fun postEncrypted(url: String, body: ArrayMap<String, Any>, key: String, iv: String, callback: PlayerHttpResponseCallback, tag: Any? = null) {
         request({
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
             val text = Base64.encodeToString(cipher.doFinal(JSONObject(body as Map<*, *>).toString().toByteArray()), Base64.NO_WRAP)
             Request.Builder().url(url).post(text.toRequestBody("text/plain".toMediaType())).build()
-        }, callback)
+        }, callback, tag)
     }
 
-    private fun request(build: () -> Request, callback: PlayerHttpResponseCallback?) {
+    /**
+     * Calls off every open request made with an equal tag. When this is called on the main thread,
+     * none of them reaches its callback afterwards, not even with onError.
+     */
+    fun cancel(tag: Any) {
+        val dropped = synchronized(pending) {
+            pending.filter { it.tag == tag }.also { pending.removeAll(it) }
+        }
+        dropped.forEach { it.call?.cancel() }
+    }
+
+    private fun request(build: () -> Request, callback: PlayerHttpResponseCallback?, tag: Any?) {
         // A blank or malformed url, or a body that cannot be encrypted, fails like a network error.
-        val request = try {
-            build()
-        } catch (e: Exception) {
-            mainHandler.post { callback?.onError(ERROR, true) }
+        val newCall = try { client.newCall(build()) } catch (e: Exception) { null }
+        val entry = Pending(newCall, callback, tag)
+        synchronized(pending) { pending.add(entry) }
+        if (newCall == null) {
+            answer(entry) { it.onError(ERROR, true) }
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback?.onError(ERROR, true) }
+                answer(entry) { it.onError(ERROR, true) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { if (it.isSuccessful) it.body?.string() else null }
-                mainHandler.post {
-                    if (text == null) callback?.onError(ERROR, true)
-                    else if (callback != null) dispatch(text.trim(), callback)
+                val text = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // The connection broke while the body was read.
+                    null
+                }
+                answer(entry) {
+                    if (text == null) it.onError(ERROR, true) else dispatch(text.trim(), it)
                 }
             }
         })
@@ -80,6 +102,17 @@
         }
     }
 
+    /** Runs deliver on the main thread, unless the request has been called off by then. */
+    private fun answer(entry: Pending, deliver: (PlayerHttpResponseCallback) -> Unit) {
+        mainHandler.post {
+            val wanted = synchronized(pending) { pending.remove(entry) }
+            if (wanted) entry.callback?.let(deliver)
+        }
+    }
+
+    // The call is null when the request could not be built.
+    private class Pending(val call: Call?, val callback: PlayerHttpResponseCallback?, val tag: Any?)
+
     companion object {
         // The message type KsPlayerHelper also gives a failed prepare.
         private const val ERROR = 10
